The cheers list on a community feed post pages unreliably. Scrolling away from the last row and back while a page is still loading can fetch that page twice, so the same members appear twice. If the first page fails, the no-data layout appears and there is no way to try again. If a later page fails, that layout appears although members are already listed. A post with no cheers never shows it.

Each page should be fetched once, loaded members should stay on screen after a failure, failed pages should be retryable with a short hint, and empty posts should show the no-data layout.

The paging on this screen rests on one boolean, `loading`, and its name misleads. It starts as true, stays true while pages keep returning likers, and turns false only when an empty or null page arrives. So it really means that there may be more to fetch, and nothing records whether a request is already under way. The other paging fields do not help: `requestCount` is only incremented, and `id` is stored on every call without taking part in any decision.

The first consequence is duplicate rows. `lastItemVisible` calls `loadData(id)` whenever `isTrue && loading` holds, and it is driven by the binding of the last row. A row can be bound more than once before the network answers, for instance when the user scrolls up and comes straight back. Every such bind sends the same request, and `setNoOfLikesViews` appends every answer to `data` without asking which request it belongs to.

Take a first page of 15 likers whose last one has id 46. Binding that row sends a request with `lastValue` 46. The user scrolls up and back, the row is bound again, and a second request goes out with 46. If both return the same 15 likers, `data` grows from 15 to 30 and then to 45, and 15 members appear twice. With a recorded state, the first bind moves paging to `LOADING`, the second returns early, and `data` ends at 30.

The second consequence concerns failures. `showErrorMsg` always makes `llNodata` visible and hides the progress bar. When the first page fails, `data` is empty and `recyclerAdapter` is still null, so there is no last row whose binding could trigger another request. Although `loading` is still true, the user can only leave the screen and open it again. When a later page fails, the no-data layout appears even though `data` has rows, and none of these callbacks hides it after a subsequent success.

The third case is the post nobody has cheered. The empty first page goes into the else branch, which sets `loading` to false and hides the shimmer but never touches `llNodata`. Unless the layout shows it from the start, which is unlikely, the user probably faces a blank area under the title.

All three come from the same gap, so I want to replace the flag with an explicit state instead of adding a boolean for each symptom. Four values cover it: `IDLE` after a page with likers, `LOADING` while an answer is awaited, `FAILED` after an error, and `FINISHED` after an empty or null page. Separate booleans for in flight, failed and finished would allow combinations that mean nothing, and each callback would have to keep them consistent.

Filtering duplicates out of `data` after they arrive would be the obvious alternative. It would hide the symptom while still paying for the extra request, and it would depend on comparing likers. Refusing the second request is cheaper and needs to know nothing about a liker. I also leave alone the idea of treating a page shorter than 15 as the last one, because whether the server always fills its pages has to be checked first. An empty or null page therefore remains the only end signal.

Retrying needs the cursor of the page that failed, so `pageCursor` remembers the value of the latest request: null for the first page, a liker id otherwise. `loadData` takes an `Integer` and sets `lastValue` only when it is not null, which lets the first page share the same code. The first request still leaves `lastValue` unset and still asks for 15, so the server receives the same requests as before.

There are two ways to retry, because there are two situations. With no rows, the no-data layout becomes tappable, and a tap repeats the request only in `FAILED`; after an empty first page the state is `FINISHED` and the tap does nothing. I also hide the recycler view while that layout is shown, since the two may overlap and an empty list could otherwise take the touch. With rows present, binding the last row again still works as a retry, but that row normally stays bound after a failure. A scroll listener therefore repeats the failed page when scrolling settles at the end of the list.

Order matters inside `loadData`. At present `lastItemVisible` calls it first and shows the progress bar afterwards. If the presenter answers synchronously, perhaps when the device is offline, the bar appears after the failure has already hidden it and then stays. Setting the state and showing the loading views before calling the presenter makes an immediate answer harmless. For the same reason `setNoOfLikesViews` returns to `IDLE` before it touches the adapter, whose next bind may ask for the following page.

Both callbacks ignore an answer when the state is not `LOADING`. Should the presenter report an error and then also deliver a null list for the same request, the null list would otherwise turn a retryable failure into `FINISHED`. The reverse risk is a request that ends without either callback: paging would then stay in `LOADING`, where today another bind would send it again. The presenter probably always reports one or the other, but that still has to be checked.

The hint after a failure is a Toast, as the no-data layout alone does not say that it can be tapped. It has one wording for an empty list and another for a list that already has rows. A request may fail after the user has gone back, and a message about cheers on top of another screen would be confusing, so the hint is skipped once the activity is finishing or destroyed. The text is written in the code.

The shimmer now belongs to the first page and the progress bar to later ones. Choosing by `data.isEmpty()` means a retried first page shows the shimmer again, and every answer hides both. The presenter may already drive the shimmer through `showShimmer`; calling it with the same value again is harmless. `FeedAdapter` and `GroupDetailActivity` start this screen with a plain intent, and the handling of its extras is unaffected.

Tests should drive the callbacks with a fake presenter. Two `lastItemVisible(true, 46)` calls before an answer must produce one request with 46, and a page of 15 then gives 30 rows. A failed first page followed by a tap must send a second request without a cursor, and the tap after an empty first page must send none. A failure with 15 rows loaded must keep them visible and leave the no-data layout hidden, and settling at the end must repeat cursor 46. An answer given synchronously from within the request must leave the progress bar hidden.

@@ -5,7 +5,9 @@
  * request offline if that fails. It then asks CommunityLandingPresenter for a first page of 15,
  * and the results are handed to setNoOfLikesViews, which appends them to the list the adapter
  * shares. Binding the last row calls lastItemVisible, which requests the page after the last
- * liker's id until an empty page clears the loading flag.
+ * liker's id. PagingState records how far this has come: only one page is requested at a time, an
+ * empty page ends the paging, and a failed page can be requested again by tapping the no-data
+ * layout (nothing loaded yet) or by scrolling to the end of the list (some rows loaded).
  */
 package com.selmevio.insurance.Dashboard.Community;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,19 +75,30 @@
     }
 
     /**
-     * Incremented once per page request.
-     */
-    private int requestCount = 0;
-    /**
-     * Id of the last liker reported by the adapter, used as the paging cursor.
-     */
-    private int id = 0;
-    /**
-     * Stays true while pages keep returning likers; the first empty or null page sets it false,
-     * and after that lastItemVisible requests nothing more.
-     */
-    private boolean loading = true;
-    private List<FeedNoOfLikesResponse.Liker> response;
+     * Number of likers asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How far the paging of the list has come.
+     */
+    private enum PagingState {
+        /** No request is open; binding the last row may ask for the next page. */
+        IDLE,
+        /** A page has been requested and its answer is awaited. */
+        LOADING,
+        /** The latest request failed; the same page can be requested again. */
+        FAILED,
+        /** An empty or null page arrived; nothing more is requested. */
+        FINISHED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Cursor of the latest page request: null for the first page, otherwise the id of the liker
+     * the page follows. Kept after a failure, so that a retry asks for the same page.
+     */
+    private Integer pageCursor = null;
     /**
      * Holds every liker received so far; the adapter is built on this same list, so appending here
      * and notifying the adapter shows the new rows.
@@ -132,6 +146,28 @@
 
         recyclerViewCheers.setLayoutManager(new LinearLayoutManager(FeedLikesMemberActivity.this,
                 LinearLayoutManager.VERTICAL, false));
+
+        // Tapping the no-data layout repeats a failed first page. After an empty first page the
+        // tap does nothing, because paging is finished then.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        // The last row normally stays bound after a later page fails, so no new bind would ask for
+        // the page again. Settling at the end of the list does it instead.
+        recyclerViewCheers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // The plain "feedid" extra is read first; a notification launch may replace it below with
         // "feed_id".
@@ -236,43 +272,42 @@
                     .enqueue(new GenericCallBack<>(FeedLikesMemberActivity.this, true, originalResponse, false));
         }
 
-        // First page: lastValue is left unset, so the request carries a null cursor and a page
-        // size of 15.
-        response = new ArrayList<>();
+        // First page: there is no liker to continue after, so the cursor is null.
         mPresenter = new CommunityLandingPresenter(this, FeedLikesMemberActivity.this);
-        FeedNoOfLikesRequest feedNoOfLikesRequest = new FeedNoOfLikesRequest();
-        feedNoOfLikesRequest.setMemberid(prefHelper.getMembershipId());
-        feedNoOfLikesRequest.setFeedid(feedid);
-        feedNoOfLikesRequest.setPageSize(15);
-        mPresenter.getFeedNoOfLikes(feedNoOfLikesRequest,null);
-        requestCount = requestCount+1;
-
+        loadData(null);
     }
 
     @Override
     public void setNoOfLikesViews(List<FeedNoOfLikesResponse.Liker> response) {
 
-        progressBar.setVisibility(View.GONE);
+        // Only the answer to the open request counts; anything else would add rows twice or turn
+        // a failed page into the end of the list.
+        if (pagingState != PagingState.LOADING) {
+            return;
+        }
+        hideLikersLoading();
 
         // Example: a first page of 15 likers fills data with 15 rows and creates the adapter. A
         // second page of 15 grows data to 30 and only notifies the adapter. An empty or null page
-        // hides the shimmer and sets loading false, which ends paging.
-        if (response!=null&&response.size()>0){
-            for (int i = 0; i < response.size(); i++) {
-                data.add(response.get(i));
-            }
-
-            if(recyclerAdapter==null){
-                recyclerAdapter = new FeedLikesMemberRecyclerAdapter(this,
-                        data, this);
-                recyclerViewCheers.setAdapter(recyclerAdapter);
-            }
-            else{
-                recyclerAdapter.notifyDataSetChanged();
-            }
-        }else{
-            loading = false;
-            showShimmer(false);
+        // ends paging, and when it is the first page the no-data layout is shown.
+        if (response==null||response.isEmpty()){
+            pagingState = PagingState.FINISHED;
+            showNoLikersLayout(data.isEmpty());
+            return;
+        }
+
+        // Set before the adapter is touched, because the bind that follows may ask for the next
+        // page.
+        pagingState = PagingState.IDLE;
+        data.addAll(response);
+
+        if(recyclerAdapter==null){
+            recyclerAdapter = new FeedLikesMemberRecyclerAdapter(this,
+                    data, this);
+            recyclerViewCheers.setAdapter(recyclerAdapter);
+        }
+        else{
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -289,10 +324,24 @@
 
     @Override
     public void showErrorMsg(String msg, Integer code, String url) {
-        // Shows the no-data layout and hides the progress bar; loading stays true, so a later
-        // last-row bind can still trigger a request.
-        llNodata.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // An error without an open request changes nothing on the screen.
+        if (pagingState != PagingState.LOADING) {
+            return;
+        }
+        pagingState = PagingState.FAILED;
+        hideLikersLoading();
+
+        // Rows that are already loaded stay visible; the no-data layout is only for an empty list.
+        showNoLikersLayout(data.isEmpty());
+
+        // The answer may arrive after the user has left, and the hint makes no sense elsewhere.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = data.isEmpty()
+                ? "Could not load cheers. Tap to try again."
+                : "Could not load more cheers. Scroll down to try again.";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,16 +376,13 @@
     @Override
     public void lastItemVisible(boolean isTrue, int id) {
 
-        // The id is stored even when no request follows.
-        this.id = id;
-
-        // Requests the next page only while loading is true, and shows the progress bar until
-        // setNoOfLikesViews hides it.
-        if (isTrue && loading) {
-
-            loadData(id);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The last row can be bound again while its next page is still awaited; asking a second
+        // time would list the same likers twice. After a failure a new bind may ask again.
+        if (!isTrue || pagingState == PagingState.LOADING
+                || pagingState == PagingState.FINISHED) {
+            return;
+        }
+        loadData(id);
     }
 
     @Override
@@ -345,18 +391,60 @@
     }
 
     /**
-     * Same request as the first page, except that lastValue carries the last liker's id as the
-     * cursor for the following page.
-     */
-    private void loadData(int lastid){
+     * Requests the page that follows the liker with the given id, or the first page when lastid is
+     * null; lastValue is left unset in that case.
+     */
+    private void loadData(Integer lastid){
+        // State and views are set first, so that an answer given during the call finds them ready
+        pageCursor = lastid;
+        pagingState = PagingState.LOADING;
+        showLikersLoading();
+
         FeedNoOfLikesRequest feedNoOfLikesRequest = new FeedNoOfLikesRequest();
         feedNoOfLikesRequest.setMemberid(prefHelper.getMembershipId());
         feedNoOfLikesRequest.setFeedid(feedid);
-        feedNoOfLikesRequest.setLastValue(lastid);
-        feedNoOfLikesRequest.setPageSize(15);
+        if (lastid != null) {
+            feedNoOfLikesRequest.setLastValue(lastid);
+        }
+        feedNoOfLikesRequest.setPageSize(PAGE_SIZE);
         mPresenter.getFeedNoOfLikes(feedNoOfLikesRequest,null);
-        requestCount = requestCount+1;
-    }
+    }
+
+    /**
+     * Repeats the latest page request if it failed; does nothing in any other state.
+     */
+    private void retryFailedPage() {
+        if (pagingState == PagingState.FAILED) {
+            loadData(pageCursor);
+        }
+    }
+
+    /**
+     * Shows the shimmer while nothing is listed yet, and the progress bar for later pages.
+     */
+    private void showLikersLoading() {
+        showNoLikersLayout(false);
+        if (data.isEmpty()) {
+            showShimmer(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLikersLoading() {
+        showShimmer(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-data layout or back. The list is hidden meanwhile, so that it
+     * cannot take the tap meant for the layout.
+     */
+    private void showNoLikersLayout(boolean show) {
+        llNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerViewCheers.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
